The route overlay cannot be reused for a second drawing. clear takes the markers and lines off the map, but the controller still holds on to them. The collected step points are never emptied, so a later camera framing still stretches to cover a route that is gone. Every zoomToRoute call also keeps the path points it was given, so framing only ever grows. Drawing the endpoints twice loses track of the first pair of markers. The bounds arithmetic also uses zero to mean "not set yet", so a point at latitude or longitude 0 can be left out of the framing. After clear, the controller should start from nothing. Each framing should cover exactly the current route and the path it is given.

The controller keeps three kinds of state for a drawn route. The markers and polylines lists hold what addMarkerOverlay and addPolylineOverlay put on the map. The points list holds the step positions. startMarker and endMarker are the endpoints. clear walks over all of them and calls remove on each map object. Its own comment admits that the markers, polylines and points lists keep their entries, and the field comment on points says nothing ever empties it.

So the controller works for one drawing but not for a cycle of draw, clear, draw. After clear, markers and polylines still reference objects that are no longer on the map. A second clear calls remove on them again. If the subclass draws again, the new objects are appended after the dead ones. points is the worse case, because it feeds the camera. computeBounds includes every entry of points, so after a redraw the framing still covers the earlier route's step positions.

computeBounds has a second source of growth. It calls points.addAll(pathPoints), so every zoomToRoute with a path permanently stores that path in the controller. Here is an example. Start is (30.1,120.2) and end is (30.3,120.0). A first call passes pathPoints [(31.0,121.0)] and a second call passes [(30.2,120.1)]. Today the second framing still reaches (31.0,121.0), because that point stayed in points. Once computeBounds only reads its argument, the second framing has corners (30.1,120.0) and (30.3,120.2). Those come from start, end and (30.2,120.1), assuming no step markers were drawn. Repeating the same path doesn't change the result today, but it makes the list longer each time.

The min/max loop has its own flaw. It treats 0d as "not yet assigned" for all four extremes. Take points (10,0) and (10,5). The first point leaves minLongitude and maxLongitude at 0. The second point sees minLongitude == 0, so it overwrites it with 5, and maxLongitude becomes 5 as well. Only the corners are handed to b, never the points themselves, so longitude 0 drops out of the bounds unless start or end happens to cover it. A routing map is unlikely to meet the prime meridian, but latitude 0 has the same problem. The loop also builds a second builder, c, that is filled and never used.

The simplest correct approach is to include every point directly into the builder that already holds start and end. A LatLngBounds builder already tracks the extremes of whatever it is given. The two corners computed by hand add nothing that including the points themselves does not. This removes the sentinel problem entirely instead of patching it with NaN or infinity sentinels. I also drop the unused builder.

I considered keeping the min/max code and fixing the sentinels by seeding from the first point. That keeps about thirty lines whose only output the builder can produce by itself. I rejected it. The worked example in the comment still holds after the rewrite: (30.1,120.2) and (30.3,120.0) give corners (30.1,120.0) and (30.3,120.2). So that comment only needs its description of what is appended adjusted.

For pathPoints, I read them in computeBounds and never store them. A small private helper includes a list into the builder and skips null entries. It is applied to points and then to pathPoints. Skipping nulls matters because addMarkerOverlay records its latLng even when it is null. Today a null step position makes computeBounds throw. zoomToRoute catches the Throwable, prints it and never moves the camera. With the helper, a null position is simply ignored and the rest of the route is still framed. I leave addMarkerOverlay itself alone: the point is still recorded whenever an option is given, as its comment says.

For the endpoints, I add a private helper that removes startMarker and endMarker if they are set and then nulls both fields. clear uses it in place of its two open-coded removals. addEndpointMarkers calls it before adding the new pair. Today, if a subclass draws twice without clearing, the first start and end markers stay on the map and the fields are overwritten. No later clear can reach them. RouteOverlay and WalkRouteOverlay both call addEndpointMarkers from their drawing code. Calling it once, as they presumably do, gives exactly the same markers as before, with the same icons and titles.

Nulling the fields has a visible effect on showInfo. After clear, showInfo finds endMarker null and does nothing. Today it calls showInfoWindow on a marker already removed from the map. I think the new behaviour is the right one, and it needs no change to showInfo, which already checks for null.

clear itself keeps its order: endpoints first, then step markers, then polylines, then the bitmaps. After removing the step markers it empties markers, and after removing the polylines it empties polylines. Then it empties points and finally recycles the bitmaps as before. The CollectionUtils.isEmpty checks stay, so a subclass that somehow leaves a list null is treated as before. points was never null-checked by the old computeBounds, which calls points.size() directly. Calling points.clear() therefore assumes nothing new.

I deliberately do not reset startPoint, endPoint or visible in clear. The subclasses set the endpoints when they are built, and their drawing code reads them again. Nulling them would make a redraw after clear fail. It would also make zoomToRoute return silently where it works today. The bitmap recycling already nulls its fields, so a repeated clear stays safe there.

Some comments become false and need fixing. The class header now says that clear resets the drawn state so the controller can draw again. The points field comment no longer claims that pathPoints land there or that nothing empties it. The comment in clear stops saying the lists keep their entries. The comment in computeBounds describes reading pathPoints rather than appending them. The addEndpointMarkers comment mentions that an earlier pair is removed first. zoomToRoute and its 120-pixel side padding are untouched.

Callers will notice the following. Framing after clear no longer includes the old steps. Successive zoomToRoute calls frame only the path they pass. A second addEndpointMarkers replaces the first pair instead of stacking on it. A null step position no longer silently blocks the camera move. showInfo after clear does nothing. No public signature changes. getStartIcon, getEndIcon, getDefaultIcon, addMarkerOverlay, addPolylineOverlay and the protected fields keep their names and types, so both subclasses compile unchanged.

A test should pin down several things. After drawing a marker at one point, clearing, and drawing at another, computeBounds with no pathPoints should cover only start, end and the new point. Calling computeBounds twice with different lists should leave points at the same size and give bounds from the second list only. A step point at longitude 0 should end up inside the bounds. Calling addEndpointMarkers twice should leave one pair, with the first pair removed from the map. Two clears in a row should not remove any overlay twice.

@@ -3,7 +3,9 @@
  * subclass adds, so that clear can remove them together and zoomToRoute can frame them. While
  * drawing, subclasses call addMarkerOverlay and addPolylineOverlay, then addEndpointMarkers, which
  * takes its icons from getStartIcon and getEndIcon. Each step marker's position is also collected
- * in points, and computeBounds later includes those points in the camera bounds.
+ * in points, and computeBounds later includes those points in the camera bounds. clear resets all
+ * of this drawn state, so one controller can draw a route, be cleared and draw again without the
+ * earlier route's markers or points leaking into the next one.
  */
 package com.dalribex.mebikeapp.map.miinterface;
 
@@ -38,8 +40,8 @@
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     /**
-     * Positions passed to addMarkerOverlay plus any pathPoints passed to computeBounds; nothing
-     * here ever empties it.
+     * Positions passed to addMarkerOverlay for the route currently drawn; clear empties it. The
+     * pathPoints passed to computeBounds are only read and never stored here.
      */
     protected List<LatLng> points = new ArrayList<LatLng>();
     /**
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Removes the start and end markers from the map if they are set and forgets them, so that
+     * neither clear nor a later addEndpointMarkers removes the same marker twice.
+     */
+    private void removeEndpointMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
      * Returns null here, so the start marker uses the map's default icon unless a subclass
      * overrides this.
      */
@@ -101,9 +118,11 @@
 
     /**
      * Needs map, startPoint and endPoint to be set; keeps both markers so that showInfo and clear
-     * can reach them.
+     * can reach them. Markers from an earlier call are removed first, so drawing twice leaves a
+     * single pair on the map.
      */
     protected void addEndpointMarkers() {
+        removeEndpointMarkers();
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint).icon(getStartIcon()).title("起点"));
         endMarker = map.addMarker(new MarkerOptions().position(endPoint)
@@ -124,27 +143,25 @@
      * 删除路线图层
      */
     public void clear() {
-        // Removes every overlay from the map and then the cached bitmaps; the markers, polylines
-        // and points lists keep their entries.
-        if (startMarker != null){
-            startMarker.remove();
-        }
-
-        if (endMarker != null){
-            endMarker.remove();
-        }
+        // Removes every overlay from the map and then the cached bitmaps, and empties the markers,
+        // polylines and points lists so that the next drawing starts from nothing.
+        removeEndpointMarkers();
 
         if (!CollectionUtils.isEmpty(markers)) {
             for (Marker marker : markers) {
                 marker.remove();
             }
+            markers.clear();
         }
 
         if (!CollectionUtils.isEmpty(polylines)) {
             for (Polyline polyline : polylines) {
                 polyline.remove();
             }
-        }
+            polylines.clear();
+        }
+
+        points.clear();
 
         recycleBitmaps();
     }
@@ -178,49 +195,29 @@
     }
 
     protected LatLngBounds computeBounds(List<LatLng> pathPoints) {
-        // Always covers start and end. pathPoints are appended to points, so repeated calls grow
-        // the list. If points exist, the min/max corners of all points are added too. Example:
-        // (30.1,120.2) and (30.3,120.0) give corners (30.1,120.0) and (30.3,120.2).
+        // Always covers start and end, then every recorded step point and every one of pathPoints,
+        // skipping null entries. pathPoints are only read, so repeated calls leave points as it is.
+        // Example: (30.1,120.2) and (30.3,120.0) give corners (30.1,120.0) and (30.3,120.2).
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-        double minLatitude = 0, maxLatitude = 0, minLongitude = 0, maxLongitude = 0;
-        if (pathPoints != null) {
-            points.addAll(pathPoints);
-        }
-        if (points.size() > 0) {
-            LatLngBounds.Builder c = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                c.include(point);
-                if (minLatitude == 0d) {
-                    minLatitude = point.latitude;
-                }
-                if (minLongitude == 0d) {
-                    minLongitude = point.longitude;
-                }
-                if (maxLatitude == 0d) {
-                    maxLatitude = point.latitude;
-                }
-                if (maxLongitude == 0d) {
-                    maxLongitude = point.longitude;
-                }
-                if (minLatitude > point.latitude) {
-                    minLatitude = point.latitude;
-                }
-                if (minLongitude > point.longitude) {
-                    minLongitude = point.longitude;
-                }
-                if (maxLongitude < point.longitude) {
-                    maxLongitude = point.longitude;
-                }
-                if (maxLatitude < point.latitude) {
-                    maxLatitude = point.latitude;
-                }
+        includeAll(b, points);
+        includeAll(b, pathPoints);
+        return b.build();
+    }
+
+    /**
+     * Includes each non-null point of the list in the builder; a null or empty list adds nothing.
+     */
+    private void includeAll(LatLngBounds.Builder b, List<LatLng> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (LatLng point : list) {
+            if (point != null) {
+                b.include(point);
             }
-            b.include(new LatLng(maxLatitude, maxLongitude));
-            b.include(new LatLng(minLatitude, minLongitude));
-        }
-        return b.build();
+        }
     }
 
     /**
